The dialog body always draws a cancel button under its two option buttons, in both layouts. Some dialogs built on this body need the user to pick one of the two options: dismissing without choosing leaves the duplicate handling half done. Today a caller cannot drop the cancel button without copying the whole body. Callers should be able to ask for the body without a cancel button in either layout. Existing callers that pass only the seven current arguments must keep getting all three buttons exactly as they do now.

The invoke method has two near-identical branches chosen by `after`. Case 0 uses the first label set and passes mode 0 to `ResetStateAction` and `SetFlagAndEnqueueAction`. The default branch uses the other labels and mode 1. Each branch ends the same way: it reads a remembered slot from the composer with `Q()`, builds a cancel handler from `onError` alone if the slot still holds `i1.k.a`, and draws it with `c1.f2_2.t`. In case 0 that handler is a `BooleanStateSetter(28, mutableState)` with `cancelLabel`. In the default branch it is a `FlagSetter2(13, mutableState)` with `otherCancelLabel`. Nothing in the class lets a caller leave that third button out, so every dialog built on this body can be cancelled.

I want an option, fixed when the lambda is constructed, that says whether the cancel button is drawn. I will add a `showCancel` boolean field next to the others and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. The playlist dialog builds this lambda with seven arguments inside `remember`, and the duplicates dialog test calls the same constructor. Both keep compiling and keep getting three buttons without being touched.

I also considered encoding the option in `after`, for example 2 and 3 meaning the two layouts without cancel. The field already has a documented meaning: 0 is one layout and anything else is the other. Any non-zero value, 2 included, already lands in the default branch. Reusing it would change what existing values mean and mix two unrelated choices in one integer. A separate boolean keeps the layout selector as it is.

A plain parameter passed to `invoke` is no use either. The three-argument shape is what the dialog scope calls, and its third argument is the changed-flags integer read by `composer.T`. Adding a meaning to those bits would be fragile.

Inside each branch, the whole cancel block is wrapped in `if (this.showCancel)`. That covers the `Q()` read, the construction and `n0` store of the handler, and the `t` call. The two option buttons stay outside the condition and are untouched. Their remember checks on `function0` and `appDatabase` and the modes they pass stay the same.

Only the trailing slot is affected. The cancel block is the last composer read in each branch, so skipping it does not shift the slots of the two option handlers. When the flag is false, the only difference is that the third `Q()`, the cancel handler's construction and `n0` store, and the third `t` call never happen.

The flag must not change between compositions of the same dialog. If it flipped, the slot the cancel handler occupies would appear or vanish mid-life. That is why I make it a final field set only in the constructor. The playlist call site remembers its instance keyed on database and dismiss, so the flag stays constant for that instance. I will say this in the field's doc comment.

Edge cases follow from the branches. With `after` 0 and the old constructor, the composer sees three `Q()` reads and three `t` calls, the last with `cancelLabel` and a `BooleanStateSetter(28, mutableState)`. That is exactly as today. With `after` 0 and `showCancel` false, there are two `Q()` reads and two `t` calls with `firstOptionLabel` and `secondOptionLabel`. No `BooleanStateSetter` is ever built, and within this body `onError` can then only be changed by the option handlers. With `after` 1 and `showCancel` false, the buttons are `otherFirstOptionLabel` and `otherSecondOptionLabel` only, and no `FlagSetter2(13, …)` exists. When `composer.T` returns false, both branches still call `composer.W()` and draw nothing, whatever the flag.

The mutable-state casts in the `SetFlagAndEnqueueAction` calls are unchanged. The `ClassCastException` caveat in that comment still holds in both modes. The cancel handler is still built from `mutableState` alone whenever it is drawn. The existing comments about its missing input check move inside the new condition and stay true. I also need to touch the class doc comment, which says the body renders three buttons, and the `onError` doc, which says the cancel handler is built from it. Both become conditional on the cancel button being shown.

A test should pin down both sides. Building the lambda with the seven-argument constructor and invoking it with `after` 0 should show the cancel label and leave the option buttons as before. Building it with `showCancel` false should show only the two option labels in each layout, and clicking the option buttons should still reach `ResetStateAction` and `SetFlagAndEnqueueAction` with modes 0 and 1 respectively. The duplicates dialog test can pass `false` as the eighth argument to check the layout without cancel, and keep its current construction for the default.

@@ -1,6 +1,7 @@
 /*
- * Renders the three buttons of a dialog body: two option buttons and a cancel button, each drawn
- * by c1.f2_2.t with a label from IndexedItemRenderer and a click handler kept in the composer. The
+ * Renders the buttons of a dialog body: two option buttons and, unless showCancel is false, a
+ * cancel button. Each is drawn by c1.f2_2.t with a label from IndexedItemRenderer and a click
+ * handler kept in the composer. The
  * after field picks between two near-identical layouts: case 0 uses the first label set and passes
  * mode 0 to the handlers, and the default case uses the other labels and mode 1. The captured
  * callback, database and states are shared with ResetStateAction and SetFlagAndEnqueueAction, so
@@ -25,15 +26,29 @@
     public final int after;
     public final AppDatabase before;
     /**
-     * Passed to every handler in both layouts; the cancel handler is built from this state alone.
+     * Passed to every handler in both layouts; the cancel handler, when it is drawn, is built from
+     * this state alone.
      */
     public final i1.c1_2 onError;
     public final Function0 onSuccess;
     public final i1.c1_2 tag;
     public final i1.c1_2 first;
     public final i1.c1_2 next;
+    /**
+     * Whether the cancel button is drawn in either layout. When false only the two option buttons
+     * are drawn, so the dialog can only be answered through one of them. It is fixed for the life
+     * of the instance because the cancel handler's remembered slot exists only when it is drawn.
+     */
+    public final boolean showCancel;
 
+    /**
+     * Builds the body with its cancel button shown.
+     */
     public DialogButtonsLambda(Function0 function0, AppDatabase appDatabase, i1.c1_2 mutableState, i1.c1_2 mutableState2, i1.c1_2 mutableState3, i1.c1_2 mutableState4, int i) {
+        this(function0, appDatabase, mutableState, mutableState2, mutableState3, mutableState4, i, true);
+    }
+
+    public DialogButtonsLambda(Function0 function0, AppDatabase appDatabase, i1.c1_2 mutableState, i1.c1_2 mutableState2, i1.c1_2 mutableState3, i1.c1_2 mutableState4, int i, boolean showCancel) {
         this.after = i;
         this.onSuccess = function0;
         this.before = appDatabase;
@@ -41,6 +56,7 @@
         this.tag = mutableState2;
         this.first = mutableState3;
         this.next = mutableState4;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -88,14 +104,18 @@
                         remembered2 = setFlagAndEnqueueAction;
                     }
                     c1.f2_2.t((Function0) remembered2, null, false, null, null, null, IndexedItemRenderer.secondOptionLabel, composer, 805306368, 510);
-                    // No input check precedes this handler, unlike the two option handlers, so a
-                    // change to mutableState alone does not build a new BooleanStateSetter.
-                    Object remembered3 = composer.Q();
-                    if (remembered3 == obj4) {
-                        remembered3 = new BooleanStateSetter(28, mutableState);
-                        composer.n0(remembered3);
+                    // The cancel block is last, so skipping it leaves the option handlers' slots
+                    // where they are.
+                    if (this.showCancel) {
+                        // No input check precedes this handler, unlike the two option handlers, so a
+                        // change to mutableState alone does not build a new BooleanStateSetter.
+                        Object remembered3 = composer.Q();
+                        if (remembered3 == obj4) {
+                            remembered3 = new BooleanStateSetter(28, mutableState);
+                            composer.n0(remembered3);
+                        }
+                        c1.f2_2.t((Function0) remembered3, null, false, null, null, null, IndexedItemRenderer.cancelLabel, composer, 805306374, 510);
                     }
-                    c1.f2_2.t((Function0) remembered3, null, false, null, null, null, IndexedItemRenderer.cancelLabel, composer, 805306374, 510);
                 }
                 break;
             default:
@@ -124,15 +144,17 @@
                         remembered5 = setFlagAndEnqueueAction2;
                     }
                     c1.f2_2.t((Function0) remembered5, null, false, null, null, null, IndexedItemRenderer.otherSecondOptionLabel, composer2, 805306368, 510);
-                    Object remembered6 = composer2.Q();
-                    if (remembered6 == obj5) {
-                        // The second layout's cancel handler is a FlagSetter2 with code 13 rather
-                        // than a BooleanStateSetter with code 28, still built from mutableState
-                        // alone.
-                        remembered6 = new FlagSetter2(13, mutableState);
-                        composer2.n0(remembered6);
+                    if (this.showCancel) {
+                        Object remembered6 = composer2.Q();
+                        if (remembered6 == obj5) {
+                            // The second layout's cancel handler is a FlagSetter2 with code 13 rather
+                            // than a BooleanStateSetter with code 28, still built from mutableState
+                            // alone.
+                            remembered6 = new FlagSetter2(13, mutableState);
+                            composer2.n0(remembered6);
+                        }
+                        c1.f2_2.t((Function0) remembered6, null, false, null, null, null, IndexedItemRenderer.otherCancelLabel, composer2, 805306374, 510);
                     }
-                    c1.f2_2.t((Function0) remembered6, null, false, null, null, null, IndexedItemRenderer.otherCancelLabel, composer2, 805306374, 510);
                 }
                 break;
         }
